The test for the plain layouts is named as if it proves that they scale every view, but it loads only one view, panel1, and checks that one box. A script that auto-scales only its first view, rounds instead of truncating, or adds or drops views would still pass. The plain layouts should be checked with several views: one at the origin, one with sizes that scale to awkward fractions, and one near the far corner of the designer screen. The checks should also confirm that the scripts keep exactly the views the designer gave them.

Today `plainLayoutsScaleEveryView` loops over four scripts, `LS_eyogkkr374`, `LS_gingvyb711`, `LS_twctesy145` and `LS_ysizjuw468`. It loads each one with the single designer line "panel1 10 20 100 50" and asserts {32, 64, 322, 161}. The comment gives the arithmetic: 30, 60, 300 and 150 px times 1.075 are 32.25, 64.5, 322.5 and 161.25, and truncation gives the expected values. That is one view and four numbers. The test's name claims far more.

The single view leaves three gaps. First, a script that handles only the view it meets first, or only a view named panel1, cannot be told apart from one that scales the whole map. Second, the truncation claim is barely pinned. The only fractions in play are .25 and .5, and 64.5 and 322.5 land on 64 and 322 under truncation and under round-half-to-even alike. Only a fraction above one half, or a half that rounds up to an even number, settles it. Third, nothing checks that a script leaves the set of views alone. `load` copies whatever is in the map after `LS_general` returns. A script that adds or removes an entry would quietly change what the assertions see.

I keep the existing check on panel1 with its comment word for word. I load two more views beside it in the same designer call. "label1 0 0 50 30" sits at the origin: its left and top must stay 0, and its 150 and 90 px sides become 161.25 and 96.75, so 161 and 96. The 96.75 cannot come out as 96 under any rounding, only under truncation. "button1 7 13 33 41" is 21, 39, 99 and 123 px, which scale to 22.575, 41.925, 106.425 and 132.225, so I expect {22, 41, 106, 132}. If a script skipped button1, the box would stay at the designer's {21, 39, 99, 123}. The three views differ in every field, so no view can pass by accident with another view's box.

To pin truncation against rounding, I add a separate test with a view near the far corner: "imageview1 300 460 19 19". 300 and 460 dip are 900 and 1380 px. Since 1.075 is 43/40, those scale to 967.5 and 1483.5 in exact arithmetic. Half-up rounding and half-to-even both give 968 and 1484, so 967 and 1483 leave only truncation. The 57 px sides become 61.275 and so 61. I state this fraction rule once in the class comment next to the 1.075 factor. Every expected number in these tests then follows from n * 43 / 40 with the fraction dropped.

The values need some care because the factor is probably held as a float or double near 1.075, not exactly 43/40. A pixel count that is a multiple of 40 would scale to a whole number. Representation error could then push it just below that number and truncate one lower, so I avoid such sizes: no nonzero dip value I use is a multiple of 40. Every other fraction is at least 0.025 from an integer, far beyond any float error at these magnitudes. The two exact halves, 967.5 and 1483.5, are only safe because truncation drops them the same way whether the stored factor is a hair high or a hair low.

For the view set I add a test that loads the same three designer lines and compares the map's keys, as a list, with panel1, label1 and button1 in that order. `load` fills a `LinkedHashMap` in designer order and reads it back in insertion order. A script that only moves views leaves exactly that list, while an added or dropped entry changes it. This needs `assertEquals`, `List` and `ArrayList`, so I add those imports.

Three tests now loop over the same four method references. Rather than copy the array three times, I hoist it into a static array of `Script` next to the interface, and each test iterates it. The method references bind to `Script` through the array's element type just as they do in the existing inline array. The loop in the rewritten test keeps its old comment, adjusted from "this view" to "these views", because every script still gets identical input and identical expectations.

Nothing in `load`, the main menu test or the download test changes. Their inputs, screen and expected boxes stay exactly as they are. No existing assertion is dropped or loosened: panel1's box is checked with the same numbers as before, now alongside more views.

As a worked contrast, take button1 under a script that scaled only panel1. The rewritten test would read {21, 39, 99, 123} for button1 and fail against {22, 41, 106, 132}, where the current test passes. Under a script that rounded half up, imageview1 would come back as {968, 1484, 61, 61} and fail the corner test, while panel1 would still read 32, 65, 323, 161. Its 64.5 and 322.5 round up as well, so even the old single view fails under that rounding.

@@ -11,15 +11,23 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 // Loads layouts on a 1080 x 1920 screen at scale 3, where auto-scale multiplies by 1.075.
+// 1.075 is 43 / 40, so n px auto-scales to n * 43 / 40 px with the fraction dropped, not rounded.
 public class LayoutScriptsTest {
     interface Script {
         void LS_general(LinkedHashMap<String, ViewWrapperAndAnchor> views, int width, int height, float scale);
     }
+
+    // Layouts whose scripts only auto-scale what the designer placed, with no further moves.
+    static final Script[] PLAIN = {LS_eyogkkr374::LS_general, LS_gingvyb711::LS_general,
+        LS_twctesy145::LS_general, LS_ysizjuw468::LS_general};
 
     // Each view is "name left top width height" in dip; returns left, top, width, height of each.
     static LinkedHashMap<String, int[]> load(Script script, String... designer) {
@@ -70,14 +78,39 @@
 
     @Test
     public void plainLayoutsScaleEveryView() {
-        // Every script gets the same input and expected box, so all four must place this view
+        // Every script gets the same input and expected boxes, so all four must place these views
         // identically.
-        for (Script script : new Script[] {LS_eyogkkr374::LS_general, LS_gingvyb711::LS_general,
-                LS_twctesy145::LS_general, LS_ysizjuw468::LS_general}) {
+        for (Script script : PLAIN) {
+            var views = load(script, "panel1 10 20 100 50", "label1 0 0 50 30", "button1 7 13 33 41");
             // panel1's 10, 20, 100 and 50 dip become 30, 60, 300 and 150 px. Multiplied by 1.075
             // that is 32.25, 64.5, 322.5 and 161.25, which truncate to the expected 32, 64, 322
             // and 161, matching plain scaling with no further moves.
-            assertArrayEquals(new int[] {32, 64, 322, 161}, load(script, "panel1 10 20 100 50").get("panel1"));
+            assertArrayEquals(new int[] {32, 64, 322, 161}, views.get("panel1"));
+            // A view at the origin stays there; its 150 and 90 px sides become 161.25 and 96.75,
+            // and 96.75 becomes 96 only by truncation.
+            assertArrayEquals(new int[] {0, 0, 161, 96}, views.get("label1"));
+            // button1's 21, 39, 99 and 123 px become 22.575, 41.925, 106.425 and 132.225, so the
+            // later views are scaled by the same factor rather than left where the designer put them.
+            assertArrayEquals(new int[] {22, 41, 106, 132}, views.get("button1"));
+        }
+    }
+
+    @Test
+    public void plainLayoutsTruncateHalfPixelsNearTheFarCorner() {
+        for (Script script : PLAIN) {
+            // 300 and 460 dip are 900 and 1380 px, which scale to 967.5 and 1483.5 in exact
+            // arithmetic. Rounding would give 968 and 1484; truncation gives 967 and 1483. The
+            // 57 px sides become 61.275 and so 61.
+            assertArrayEquals(new int[] {967, 1483, 61, 61},
+                load(script, "imageview1 300 460 19 19").get("imageview1"));
+        }
+    }
+
+    @Test
+    public void plainLayoutsNeitherAddNorDropViews() {
+        for (Script script : PLAIN) {
+            var views = load(script, "panel1 10 20 100 50", "label1 0 0 50 30", "button1 7 13 33 41");
+            assertEquals(List.of("panel1", "label1", "button1"), new ArrayList<>(views.keySet()));
         }
     }
 }
